A client that has not been through startSession is created empty: the session client is built lazily without loading its saved state. Code that reaches the device store through getTokenClient in that state sees empty data, and a later release() saves that empty model over what was persisted. startSession also throws away any unsaved changes held by the previous client. Concurrent tasks can end up with two different clients.

Wanted: every client reflects the saved state, replacing a client never loses its changes, and all callers share one client. Otherwise stored device data silently disappears.

The singleton keeps one ModelManager as the session's token client, and three methods create or touch it. startSession builds a new ModelManager and calls loadAll on it. getTokenClient also builds a ModelManager if none exists, but it skips loadAll; its own comment says so. release calls saveAll on whatever client exists. Each method is correct alone. Together they allow a sequence that destroys saved data.

The auth tasks call getTokenClient().getDeviceStore() to read the candidate IPs, set the device address, merchant info and signature, save the store, and finally call release(). If nothing has called startSession since the process started, for example because the task runs after a restart, the client they get is a fresh, unloaded ModelManager. getMayIps then probably returns an empty list, although saved addresses exist. release() then runs saveAll on a model whose other parts were never loaded. That writes blank values over the persisted ones. The comment on release says it saves "only if one was ever created", but that guard does not help, because getTokenClient has just created one.

There is a second, smaller loss in startSession. Its comment says an earlier client is replaced without being saved first. Any change held in memory by the old client, such as a merchant info set but not yet flushed, is dropped. The new client then reloads the older persisted value.

The cause is that the two ways of creating a client disagree on whether the client must hold loaded state. My fix is one invariant: any client this class hands out has had loadAll called on it. I put construction plus loadAll into one private helper, createLoadedClient, and both getTokenClient and startSession use it. With that rule in place, saving can never clobber the store with an unloaded model. That makes it safe for startSession to save the outgoing client before replacing it, which closes the second loss. The comment on release is then true in the stronger sense it implies, and I extend it to say so.

I considered other shapes. One is to make getTokenClient return null or throw until startSession has run. That breaks the callers, which chain calls directly onto the result and would crash. Another is to track a "loaded" flag and have release skip saving for unloaded clients. That leaves the reads wrong, because getMayIps would still see an empty store, and it discards legitimate changes made by tasks. Loading on lazy creation fixes both the read and the write side with the smallest change in meaning.

Concurrency belongs to the same fix. The tasks probably run on background threads. Two of them calling getTokenClient at once can each see null and each create a client. One task's changes then go to a client that is immediately orphaned, and release saves only the other. I make getTokenClient, startSession and release synchronized on the singleton, and I note on the field that it is guarded by that lock. I prefer this to double-checked locking with a volatile field, because startSession and release also read and replace the field, and contention here is tiny. Holding the lock across loadAll and saveAll is acceptable. These methods probably do not call back into this class, so there is no risk of re-entrant deadlock, though that still has to be checked in ModelManager.

The call order in the entry code is startSession, then applyConfig, then getTokenClient().setDeviceInfo. It behaves the same as before, except that startSession now saves any previous client first. On the first call there is no previous client, so nothing extra happens. A caller could observe a saveAll when startSession is called a second time; that save is the intended fix. getTokenClient now does a load on first use, so the first call costs a read from PrefsStore. PrefsStore is initialised in the constructor, so it is ready by then.

A concrete case. Suppose the store holds two candidate addresses and a signature "abc", and the process starts fresh with TcpAuthTask running before any startSession. Today getMayIps on the lazily created client probably returns an empty list, so no connection is attempted. release() then saves the empty model, and the next start finds neither the addresses nor "abc". With the new lines, the lazy client loads first. getMayIps returns the two addresses and release() writes back what was loaded plus the task's updates, so "abc" survives unless the task replaced it. A second case: a client holds a merchant info set in memory and startSession is called. Today the replacement reloads the old persisted merchant info. With the new lines the old client is saved first, so the new client loads the updated value.

Tests should pin down three things. First, getTokenClient without startSession returns data matching what was saved. Second, release() right after that leaves the persisted data unchanged. Third, startSession after an in-memory change keeps the change. A concurrency test can call getTokenClient from several threads and assert that all of them get the same instance.

Several comments become false and need updating: the class header describing startSession and release, the comment on getTokenClient, and the inline note in startSession about not saving. I replace each to describe the new behaviour and leave the rest of the file, including applyConfig and the h5 token handling, alone.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a process-wide singleton, the session's ModelManager and an h5 token. applyConfig
  * reads a Base64-encoded JSON config. It stores the h5 token and passes any positive timing values
- * to NetConfig in milliseconds. startSession creates a fresh client and loads its saved state, and
- * release saves it.
+ * to NetConfig in milliseconds. startSession saves any earlier client, then creates a fresh client
+ * that loads its saved state. A client created lazily by getTokenClient loads that state too, so
+ * release, which saves the client, never writes an unloaded model over the stored data.
  */
 package com.tencent.igame.priority.sdk.box.module;
 
@@ -22,6 +23,7 @@
   private static volatile RemoteConfigManager instance = null;
 
   private Context appContext;
+  // Guarded by this. Once created it always holds the state loaded by loadAll.
   private ModelManager tokenClient;
   private String h5Token;
 
@@ -45,11 +47,13 @@
   }
 
   /**
-   * Creates a client lazily without calling loadAll, unlike startSession.
+   * Returns the session's client, creating it on first use. A client created here loads the
+   * saved state just as startSession does, so readers see the persisted values and a later
+   * release does not overwrite them with an empty model.
    */
-  public ModelManager getTokenClient() {
+  public synchronized ModelManager getTokenClient() {
     if (tokenClient == null) {
-      tokenClient = new ModelManager();
+      tokenClient = createLoadedClient();
     }
 
     return tokenClient;
@@ -59,10 +63,25 @@
     return h5Token;
   }
 
-  public void startSession() {
-    // Any earlier client is replaced without being saved first.
-    tokenClient = new ModelManager();
-    tokenClient.loadAll();
+  /**
+   * Starts a new session from the saved state. Changes held by an earlier client are saved
+   * first so that they are not lost when it is replaced.
+   */
+  public synchronized void startSession() {
+    if (tokenClient != null) {
+      tokenClient.saveAll();
+    }
+    tokenClient = createLoadedClient();
+  }
+
+  /**
+   * Every client handed out by this class is built here, so none of them is ever saved
+   * without having been loaded first.
+   */
+  private ModelManager createLoadedClient() {
+    ModelManager client = new ModelManager();
+    client.loadAll();
+    return client;
   }
 
   public void applyConfig(String data) {
@@ -87,9 +106,10 @@
   }
 
   /**
-   * Saves the client only if one was ever created.
+   * Saves the client only if one was ever created. Every client holds loaded state, so saving
+   * it cannot wipe data that was persisted earlier.
    */
-  public void release() {
+  public synchronized void release() {
     if (tokenClient != null) {
       tokenClient.saveAll();
     }
